The organ block's item is registered through a supplier that reads the `@ObjectHolder` field `block` at the moment it runs. That field stays null until Forge fills it. If the item supplier runs first, building the `BlockItem` fails with a bare NullPointerException on `getRegistryName`, and the item never registers. The file's own comments already flag this risk.

Item registration should no longer depend on when the holder is populated. Once the block itself has been built, the item should always wrap the correct organ block and carry the same registry name. Code that reads `block` should behave exactly as it does today.

Today `initElements` queues two suppliers. The block supplier builds a `CustomBlock`, which names itself "organblock" in its constructor. The item supplier constructs `new BlockItem(block, ...)` and then calls `setRegistryName(block.getRegistryName())`. The `block` it uses is the static holder field declared as `public static final Block block = null`, which Forge fills by reflection. Both the class header comment and the inline comment admit the weak spot: whether the item can be built depends on Forge having already injected the holder when the item supplier runs. Nothing in this class makes that ordering certain. When the holder is still null, `block.getRegistryName()` throws and the organ block loses its item.

The block supplier already has the instance the item needs. It just discards it after returning it to the element list. My fix is to remember that instance in a private static field when the block supplier runs. The item supplier then picks its block through a small helper. The helper returns the holder `block` when Forge has filled it, and otherwise the remembered instance. Preferring the holder keeps today's behaviour in every case where it already works. If a registry replacement ever put a different object behind the name, the item still follows whatever Forge resolved.

I considered two alternatives. Making `block` non-null, or assigning to it, is not an option: it is `final` and owned by `@ObjectHolder`. Other code, including a building-blocks test that iterates over `OrganBlockBlock.block` together with the meat blocks, reads it directly, so its declaration stays exactly as it is. I also ruled out creating a fresh `CustomBlock` inside the item supplier. The item would then point at an unregistered duplicate that shares the name but is not the placed block.

One case is left over: the item supplier running before the block supplier has run at all. There is no correct block to wrap then. Instead of a NullPointerException deep in the constructor chain, the helper throws an `IllegalStateException` that says the organblock item was requested before its block was built. That is the only change in what a failure looks like. Successful registration produces the same item, item group and registry name as before. If the block supplier runs more than once, the field holds the latest instance, and that instance is also the one the element list received most recently.

Two examples. First, Forge has already filled the holder when the item supplier runs. The current code wraps `block` and names the item "mezicraft_8_yes_the_8th_one:organblock". The new code takes the same branch in the helper and gives the same result. Second, the holder is still null but the block supplier has run. The current code throws from `block.getRegistryName()`. The new code wraps the remembered `CustomBlock`, whose registry name is also "mezicraft_8_yes_the_8th_one:organblock", so the item registers normally.

The drop logic in `CustomBlock` is untouched. It still returns the superclass list when that list is non-empty, and otherwise substitutes three of `Items.field_151078_bh`. The header comment currently says the item supplier depends on the holder being filled. That statement becomes false, so I reword it to describe the fallback. I replace the inline comment above the item supplier for the same reason.

A test should run the block supplier, then the item supplier while the holder is still null. It should assert that the resulting `BlockItem` has the organblock registry name and wraps the instance the block supplier returned. A second test should run the item supplier with neither source available and expect the `IllegalStateException` rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Registers one block and its item with the mod's element lists, and gives the block a fallback
- * drop. initElements queues one supplier that builds CustomBlock and another that wraps the holder
- * field block in a BlockItem. The item supplier reads block only when it runs, so it depends on
- * Forge having filled the @ObjectHolder field by then. CustomBlock keeps whatever its superclass
- * drops and substitutes its own stack only when that list is empty.
+ * drop. initElements queues one supplier that builds CustomBlock and remembers the instance, and
+ * another that wraps a BlockItem around the organ block. The item supplier prefers the holder field
+ * block and falls back to the remembered instance, so it no longer depends on Forge having filled
+ * the @ObjectHolder field by the time it runs. CustomBlock keeps whatever its superclass drops and
+ * substitutes its own stack only when that list is empty.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
@@ -31,17 +32,36 @@
 	 */
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:organblock")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier in initElements, kept so the item supplier has a block
+	 * to wrap even before Forge has populated block.
+	 */
+	private static Block builtBlock = null;
 	public OrganBlockBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 161);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// If this supplier runs before the holder field is populated, block is null and
-		// getRegistryName throws.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78039_h)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		// The item wraps the holder field once Forge has filled it, and otherwise the instance the
+		// block supplier built, so the order in which holders are populated does not matter.
+		elements.items.add(() -> {
+			Block itemBlock = blockForItem();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78039_h))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	private static Block blockForItem() {
+		if (block != null)
+			return block;
+		if (builtBlock != null)
+			return builtBlock;
+		throw new IllegalStateException("organblock item requested before its block was built");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
